The syslog logger accepts any facility and any priority and packs them into the datagram header without checking them. A priority above 7 spills into the facility bits: with LOG_DAEMON, priority 8 goes out as an emergency and 9 as an alert. A negative priority, or a very large facility, throws an unchecked array index exception out of log(). Out-of-range values should be turned away instead of being sent under the wrong code. The constructor should reject a facility outside 0 to 23. log() should report a priority outside 0 to 7 as a failure and send nothing.

The syslog header is built in two steps. computeCode returns (facility << 3) | priority. logMsgToSyslog then writes that number in decimal between angle brackets, in front of the log name, the separator and the text. Neither the constructor nor log() checks the two inputs. The constructor copies facility straight into m_FacilityLevel. log() passes priority through unchanged for every piece of the split message.

The OR is only correct when priority fits in the low three bits. Syslog severities run from 0 to 7 and facilities from 0 to 23, so for valid input the two parts never overlap. For other values they do. LOG_DAEMON is 3, so the facility part is 24, binary 11000. Priority 8 is binary 01000, and 24 | 8 is still 24. A message the caller tagged 8 therefore arrives as daemon.emerg. Priority 9 gives 25, which is daemon.alert. These messages go out without any error, under a severity far more urgent than anything the caller asked for.

The second failure is in the buffer sizing. dataLength adds 2 for the brackets plus a digit count from a ternary: three digits above 99, two above 9, and one otherwise. That guess only holds for non-negative codes below 1000. Take priority -1 with LOG_DAEMON. The OR yields -1 and the code string is "-1", which is two characters where the ternary counts one. If the prefix and text take L bytes, the buffer holds L + 4 bytes. The writes reach index L + 3, and the final null lands at index L + 4, one past the end. Facility 200 with priority 6 gives code 1606. The buffer has L + 6 bytes and the null goes to index L + 6. Both cases throw ArrayIndexOutOfBoundsException. log() catches only UNIXSyslogException, so a logging call ends up throwing at its caller, which a logger should never do.

The real cause is that the class accepts values syslog cannot express. The fix belongs where the values come in. The facility is fixed for the life of the object and is known in the constructor. That constructor can already throw UNIXSyslogException for a null address, so an out-of-range facility joins that path. I check it right after the address and before the DatagramSocket is created. That way a rejected facility also never leaves a socket open, and the comment about the null check is widened to say so. The bounds go into two private constants, 23 for local7 and 7 for debug, so the checks state the syslog limits rather than bare numbers.

The priority changes per call, so it has to be checked in log(). log() has no throws clause and already has a way to report failure: it prints the framed error and then the whole original text on System.out, and returns. A bad priority goes through the same path. The first line carries "Invalid syslog priority" and the value, the second the full logText, and nothing is sent. Throwing a new checked exception from log() would break the SystemLogger signature and every caller. An unchecked exception would repeat the very problem I am removing.

I prefer rejecting to masking. computeCode could do priority & 7, which would never corrupt the facility. But 8 would quietly become 0, emergency, and -1 would become 7, debug. That is still a wrong severity, only a different one. Clamping into 0 to 7 has the same flaw. The caller made a mistake, and the honest result is to say so rather than invent a severity. The check goes before the split loop, so a rejected message sends no piece at all. That matters because a partial send of some lines under a corrupt code would be worse than sending nothing.

I also want the buffer size to come from what is actually written rather than from a separate digit guess. With both checks in place, codes run from 0 to 191, and the ternary happens to agree. Still, it is a second description of the header that can drift from the real one. priString is now computed before dataLength, and the size adds priString.getBytes().length, the same bytes that are later copied into data. The old assignment further down goes away, and its comment no longer speaks of turning the code into a string there. The comment over the size line says that the code's written bytes are counted, and the example of 27 adding 2 + 2 = 4 still holds.

For ordinary input nothing changes. LOG_DAEMON with priority 6 gives 30, as before. The buffer is L + 1 + 2 + 2 under both the old and the new sizing, and the packet is the same. Priority 3 gives 27 and the header "<27>" as today. Splitting "a\nb" into two datagrams is not touched, because the priority check comes before that loop and passes for 6.

The caller-visible changes are these. new UNIXSyslog(addr, 24, ...) or a negative facility now throws UNIXSyslogException, where before it built an object that sent corrupt headers or crashed later. log(text, 8) or log(text, -1) now prints two lines on System.out and sends nothing. Before, it either sent under the wrong severity or threw an index exception. The stderr echo does not happen for a rejected priority, because nothing reaches logMsgToSyslog.

Edge cases: the bounds are inclusive, so facility 0 and 23 and priority 0 and 7 are all accepted. The constructor checks the address first, so a null address still produces the same null-address exception and message, even when the facility is also bad. A null logText with a bad priority reaches MessageFormat as a null argument, which formats as the word null rather than throwing. The javadoc for the @throws clause and for the priority parameter are updated to state the ranges.

A test should cover several things. Facility 24 and facility -1 each make the constructor throw UNIXSyslogException. Facility 23 is accepted. With a socket listening on the loopback, priorities 8 and -1 deliver no datagram, while priorities 0 and 7 deliver "<24>" and "<31>" for LOG_DAEMON. The existing cases with priorities 6 and 3 should keep producing the same payloads as before.

@@ -22,6 +22,12 @@
 	/** Facility code for system daemons. */
 	public static final int LOG_DAEMON = 3;
 	
+	/** Highest facility code that syslog defines (local7). */
+	private static final int MAX_FACILITY = 23;
+	
+	/** Highest severity code that syslog defines (debug). */
+	private static final int MAX_PRIORITY = 7;
+	
 	/** If no message tag is provided, the thread name will be used instead. */
 	private String m_LogName; /* Message prefix */
 	
@@ -50,13 +56,14 @@
 	 * If msgIdentifier is null or empty, the thread name is used instead. 
 	 * @param logToStdErr is true if the messages should be sent to STDERR with SYSLOG.
 	 * If false, only the system log is used.
-	 * @throws UNIXSyslogException the address is null or the UDP socket could not be created.
+	 * @throws UNIXSyslogException the address is null, the facility lies outside 0 to 23,
+	 * or the UDP socket could not be created.
 	 */
 	public UNIXSyslog(InetAddress inetAddr, int facility, String msgIdentifier, boolean logToStdErr) 
 		throws UNIXSyslogException
 	{
-		// The null check comes before the socket is created, so a null address never leaves an
-		// open socket behind.
+		// The null and facility checks come before the socket is created, so a rejected argument
+		// never leaves an open socket behind.
 		String message = null;
 		Object[] argString = new Object[2];
 		
@@ -66,6 +73,13 @@
 		}
 		else
 			m_BoundAddress = inetAddr;
+		
+		// Syslog facility codes run from 0 (kernel) to 23 (local7); any other value cannot be
+		// encoded in the priority field without corrupting it.
+		if (facility < 0 || facility > MAX_FACILITY) {
+			message = "Invalid syslog facility " + facility;
+			throw new UNIXSyslogException(message);
+		}
 		
 		m_FacilityLevel = facility;
 		
@@ -101,6 +115,8 @@
 	 * @param logText is the string to be logged
 	 * @param priority denotes the action that should be taken when
 	 * the logText message is received at the syslogd server.
+	 * It must lie between 0 (emergency) and 7 (debug); any other value is
+	 * reported as a failure and nothing is sent.
 	 * @see SystemLogger
 	 */
 	public synchronized void log(String logText, int priority) 
@@ -114,6 +130,20 @@
 		int end_Idx;
 		
 		boolean moreSubMsg = true;
+		
+		/* A severity outside the syslog range would spill into the facility bits of the code */
+		if (priority < 0 || priority > MAX_PRIORITY) {
+			argString[0] = m_LogName;
+			argString[1] = "Invalid syslog priority " + priority;
+			message = MessageFormat.format(Resource.getString("ERROR_MSG_FRAME"), argString);
+			System.out.println(message);
+			
+			argString[1] = logText;
+			message = MessageFormat.format(Resource.getString("ERROR_MSG_FRAME"), argString);
+			System.out.println(message);
+			
+			return;
+		}
 		
 		/* Get the new line separator (i.e., \n) for the platform */
 		newLine = Resource.getString("MESSAGE_NEW_LINE");
@@ -194,10 +224,11 @@
 		/* We need to allocate space for the encoded bytes of the message string, the code in some form of "<code>"
 		 * (i.e any of the following choices: <d>, <dd>, or <ddd>), and a final null character.
 		 */
+		priString = String.valueOf(priCode);
 		dataLength = (m_LogName + Resource.getString("DATA_SEPARATOR") + msg).getBytes().length + 1 ;
-		// Adds two for the angle brackets plus the code's digit count; a code of 27 adds 2 + 2 =
-		// 4.
-		dataLength += 2 + ((priCode > 99) ? 3 : (priCode > 9) ? 2 : 1);
+		// Adds two for the angle brackets plus the bytes of the code as it is written; a code of 27
+		// adds 2 + 2 = 4.
+		dataLength += 2 + priString.getBytes().length;
 	
 		data = new byte[dataLength];
 		
@@ -206,8 +237,7 @@
 		/* Use left angle bracket (i.e., <) to tell the syslog code */
 		data[idx++] = (byte) '<';
 		
-		/* Transform our syslog code into a string and transform it into bytes */
-		priString = String.valueOf(priCode);
+		/* Transform our syslog code string into bytes */
 		// The platform default charset is used for both the code and the message bytes.
 		sBytes = priString.getBytes();
 
